Opening the printer settings form and submitting it both repeat work on the main thread. When the stored cutter setting is on, opening hides the cutter command spinner only to show it again, and it sets the cutter checkbox twice from the same flag. Submitting scans each copy count for blankness before a conversion that already handles blank input. Please remove this redundant work so that each widget gets its final state once and each copy count is evaluated once. What the form shows, and the values it saves, must stay exactly the same.

This form does its work on the main thread at two moments, when it opens and when the user submits it. Neither is a tight loop, so I do not expect a dramatic gain. These are still the two paths where the user waits for this screen, and both repeat steps whose outcome is already known. The sensible goal is to do each step once and leave every result alone.

The clearest repetition is in getPrintConfig. It sets spinnerLayout to View.GONE before it looks at the stored model. Later it sets cbIsCutter from printConfig.isCutterEnable, and at the end it compares the same flag again. If the flag is "1", it compares once more, sets the checkbox a second time and turns spinnerLayout back to View.VISIBLE. The cause is that the visibility is chosen before the flag is read, so the first choice has to be corrected afterwards.

With isCutterEnable equal to "1", the present code makes three comparisons, two assignments to cbIsCutter.isChecked and two assignments to the visibility, first GONE and then VISIBLE. A change of visibility between those two values asks the view for a new layout, so the first assignment can cause work that the second one undoes. In the new code the same input gives one comparison, one checkbox assignment and one assignment of VISIBLE. With the flag at "0", the result is an unchecked box and a GONE spinner both before and after.

The flag is available as soon as strToPrinterConfigModel returns, so I compute isCutterEnabled right there with a safe call on printerConfigModel. A null model gives null, which is not equal to "1", so the spinner is hidden just as it is today. This matters because the visibility has to be set outside the let block, which does not run for a null model. The checkbox assignment stays inside the block, so without a stored model the checkbox is still left untouched.

One could hope to drop the explicit visibility assignment and let the checkbox listener handle it. The existing comment explains why that fails: the listener is not attached yet when onCreate calls this method, so checking the box does not change the spinner. Attaching the listener earlier would also be fragile, because a checkbox that already has the wanted state does not call its listener. I therefore keep an explicit assignment and put it in showCutterCommands, which the listener uses as well. Both paths then map the boolean to a visibility in the same way.

The submit path repeats itself in a different manner. For each of the three copy counts, savePrinterConfig reads text and runs isNullOrBlank on it, then reads text again, converts it to a String and calls toIntOrNull. The blank check adds nothing there, because toIntOrNull returns null for an empty string and for whitespace. The comment above these fields says that a blank field leaves the model value null, so assigning null directly gives the same model.

Some values confirm this. For "2", the present code passes the blank check and stores 2, and the new code stores 2 after the conversion alone. For "2a", both store null. For an empty field, the present code skips the assignment and the value stays null, while the new code assigns the null that toIntOrNull returns. The empty case now makes one short string conversion in place of the blank check, which is a negligible cost. Even a null text would become the string "null", which is not a number and so also gives null.

The header is different, because it is free text and has no conversion that would reject blanks. A header of two spaces must still leave kotHeader null, so its blank check has to remain. I only hold the text in a local variable, so that the check and the toString call use the same object. I considered one shared helper for all four fields, but it would keep the unnecessary blank scan for the copy counts, which is the very work I want to remove.

Skipping the save when nothing has changed would avoid more work, but I leave that alone. It would need a comparison with the model loaded earlier, and the stored settings may have changed while the form was open. The present behaviour is that submitting with a printer name stored always passes the current widget values on, and I do not want to alter that for a small saving.

KotPrintTest already builds this activity through Robolectric, and PrinterListActivity opens it by class, so neither needs to change. A test should pin down the visibility of spinnerLayout and the state of cbIsCutter for a stored flag of "1", a stored flag of "0" and no stored model. It should also toggle the checkbox after opening, since the listener now uses the shared function. On the submit side, the useful inputs are "2", "2a", an empty copy count and a header of only spaces.

@@ -103,12 +103,16 @@
 
         // Keeps the cutter command spinner visible only while the cutter box is checked.
         binding.cbIsCutter.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                binding.spinnerPosCommands.spinnerLayout.visibility = View.VISIBLE
-            } else {
-                binding.spinnerPosCommands.spinnerLayout.visibility = View.GONE
-            }
-        }
+            showCutterCommands(isChecked)
+        }
+    }
+
+    /**
+     * Shows the cutter command spinner while the cutter is enabled and hides it otherwise.
+     */
+    private fun showCutterCommands(isEnabled: Boolean) {
+        binding.spinnerPosCommands.spinnerLayout.visibility =
+            if (isEnabled) View.VISIBLE else View.GONE
     }
 
     private fun isValidate(): Boolean {
@@ -125,22 +129,17 @@
     private fun savePrinterConfig() {
         val printerConfigModel = PrintConfigModel()
 
-        // Blank fields leave the model value null. A non-numeric copy count such as "2a" also ends
-        // up null through toIntOrNull.
-        if (!binding.etKotHeader.text.isNullOrBlank()) {
-            printerConfigModel.kotHeader = binding.etKotHeader.text.toString()
-        }
-        if (!binding.etDeliveryKotPrintCopy.text.isNullOrBlank()) {
-            printerConfigModel.kotDeliveryCopy = binding.etDeliveryKotPrintCopy.text.toString().toIntOrNull()
-        }
-
-        if (!binding.etTakeAwayKotPrintCopy.text.isNullOrBlank()) {
-            printerConfigModel.kotTakeAwayCopy = binding.etTakeAwayKotPrintCopy.text.toString().toIntOrNull()
-        }
-
-        if (!binding.etDineInKotPrintCopy.text.isNullOrBlank()) {
-            printerConfigModel.kotDineInCopy = binding.etDineInKotPrintCopy.text.toString().toIntOrNull()
-        }
+        // A blank header leaves the model value null.
+        val kotHeader = binding.etKotHeader.text
+        if (!kotHeader.isNullOrBlank()) {
+            printerConfigModel.kotHeader = kotHeader.toString()
+        }
+
+        // toIntOrNull gives null for a blank field as well as for a non-numeric copy count such as
+        // "2a", so the copy counts need no blank check of their own.
+        printerConfigModel.kotDeliveryCopy = binding.etDeliveryKotPrintCopy.text.toString().toIntOrNull()
+        printerConfigModel.kotTakeAwayCopy = binding.etTakeAwayKotPrintCopy.text.toString().toIntOrNull()
+        printerConfigModel.kotDineInCopy = binding.etDineInKotPrintCopy.text.toString().toIntOrNull()
 
         printerConfigModel.printerWidth = if (binding.rbThreeInch.isChecked) "48" else "32"
 
@@ -174,8 +173,11 @@
         // A null result skips all restoring: only the spinner is hidden, and the address text is
         // left unchanged.
         val printerConfigModel = CommonMethods.strToPrinterConfigModel()
-        // Hidden first and shown again at the end only when the stored cutter flag is "1".
-        binding.spinnerPosCommands.spinnerLayout.visibility = View.GONE
+        // Shown only when the stored cutter flag is "1". The visibility is set explicitly because
+        // the checkbox listener is not attached yet when onCreate calls this method, so checking
+        // the box below does not change it.
+        val isCutterEnabled = printerConfigModel?.isCutterEnable == "1"
+        showCutterCommands(isCutterEnabled)
         printerConfigModel?.let { printConfig ->
             if (!printConfig.kotHeader.isNullOrBlank()) {
                 binding.etKotHeader.setText(printConfig.kotHeader)
@@ -200,7 +202,7 @@
             binding.cbResName.isChecked = printConfig.showRestaurantName == "1"
             binding.cbOrderWiseInstruction.isChecked = printConfig.showOrderWiseInstruction == "1"
             binding.cbItemWiseInstruction.isChecked = printConfig.showItemWiseInstruction == "1"
-            binding.cbIsCutter.isChecked = printConfig.isCutterEnable == "1"
+            binding.cbIsCutter.isChecked = isCutterEnabled
 
             binding.cbShowKotCustomerInfo.isChecked = printConfig.showCustomerInfo == "1"
             binding.cbShowKotSrNo.isChecked = printConfig.showSrNo == "1"
@@ -215,13 +217,6 @@
             binding.tvPrinterAddress.text =
                 MyPreference.getAppPrefString(MyPreference.KEY_BT_NAME) + " (" +
                         MyPreference.getAppPrefString(MyPreference.KEY_BT_MAC) + ")"
-
-            // Needed because the checkbox listener is not attached yet when onCreate calls this
-            // method. Checking the box above therefore did not change the spinner's visibility.
-            if (printConfig.isCutterEnable == "1") {
-                binding.cbIsCutter.isChecked = printConfig.isCutterEnable == "1"
-                binding.spinnerPosCommands.spinnerLayout.visibility = View.VISIBLE
-            }
         }
 
     }
